The unknown-field schema is harder to read than what it does. Both serialized-size methods spell out the same memoized lookup, so a change to one can silently miss the other. The merge is worse: it nests several checks, tests the source for emptiness twice, and goes through array copies that move no elements, which suggests contents are combined when they are not. Please simplify the class so each rule is stated once and the merge reads as what it really does. Results, exceptions and the memoized value must stay exactly as they are for callers.

The two size methods hold the same body. Each casts the argument to UnknownFieldSet, reads memoizedSize, replaces -1 with 0 in the field, and returns the value. The comment in the message-set variant even promises that the two always return the same value, but only the matching text of the two bodies enforces that. If someone later changes how the size is computed in one of them, nothing makes the other follow.

The merge has a different problem. It is full of copying machinery, yet every length involved is zero: Arrays.copyOf is called with 0, and each System.arraycopy ends in a count of 0. So no tag and no value ever moves from the source to the destination. There is also a local called length that takes dest.tags.length and is never used. A reader has to work through all of this to find that only three outcomes exist: the destination comes back as it is, a new empty mutable set comes back, or an UnsupportedOperationException is thrown.

For the sizes, I let getSerializedSizeAsMessageSet return getSerializedSize(message). A private helper that both methods call would also work, but it adds a third name for a rule that already has a home, and the delegation says directly that the two answers are one answer. Both methods are final, so no override can come between them. Inside getSerializedSize I keep the single read into a local and assign 0 to that local before storing it, which leaves one return. I do not re-read the field for the return value, because the local guarantees that the number returned is the one just checked.

With memoizedSize at -1, either method today stores 0 and returns 0, and a following call to either finds 0 and returns it. With memoizedSize at 12, both return 12 and leave the field alone. After the change the first case still stores 0 and returns 0 whichever method is called first, and the second still gives 12 from both.

For the merge, I turn the nesting into early exits in the order the decisions are already made. An empty source returns destFields untouched. Otherwise an empty destination gives a new UnknownFieldSet with zero-length arrays and the mutable flag set. Otherwise an immutable destination is refused, and a mutable one is returned as it is. The present code asks whether the source is empty once through empty.equals(sourceFields) and again through source.equals on the same instance. I need only one of these, assuming equals on UnknownFieldSet is symmetric, as its contract demands.

Which of the two I keep matters for bad arguments. Today a null source presumably passes the outer check, since equals(null) should be false, and then fails with a NullPointerException when source is dereferenced. A source of the wrong type fails at the cast. If I kept only empty.equals(sourceFields) and dropped the rest, a null source would slip through and the merge would appear to succeed. Casting first and calling source.equals(empty) keeps both failures. For the destination I keep empty.equals(destFields), so that a null destination with an empty source is still returned as null, and with a non-empty source still fails on reading dest.mutable.

Take a mutable destination with tags {8} and a source with tags {16}. At present both arraycopy calls move nothing and the same destination object comes back with tags {8}. Under the new lines the mutable check passes and the same object comes back, still with {8}. If that destination is immutable, both versions throw UnsupportedOperationException. If the destination equals the empty instance, both return a separate mutable set whose arrays have length zero. I create those arrays directly rather than copying zero elements from dest. Only a set holding null arrays could tell the difference, and the constructor probably never allows one, though that is worth a quick check.

Whether a merge ought to carry the source's fields over is a fair question, but it is one about behaviour. Raising those zero counts would change what messages contain after merging, so it does not belong in a cleanup. What I can do is stop the code from hinting at a copy that never happens, and say so in the method comment and the class comment. The existing method comment also claims that an empty destination always yields a new set, which is not so when the source is empty too, so I correct that as well.

Two smaller things follow. The Arrays import has no use once the copies are gone, so it goes too. makeImmutable reaches into the message with its own cast to GeneratedMessage, and I route that through getFromMessage, so that finding the field is written once. This relies on getFromMessage handing back the field's own object and not a copy, which is the point to confirm. I leave the guard around the flag in place, because it avoids a needless write to a set that is already immutable and may be shared.

A test should pin the three merge outcomes by identity as well as by content: the same destination object for an empty source and for a mutable destination, with its tags unchanged, and a different, mutable object for an empty destination. It should also expect the exception for an immutable destination with a non-empty source, and a NullPointerException for a null source. For the sizes, a set starting at -1 should give 0 from both methods in either order, and a set with a positive memoized size should give that number from both.

@@ -1,12 +1,11 @@
 /*
  * Adapts UnknownFieldSet to the UnknownFieldSchemaBase operations. It reads and replaces a
- * GeneratedMessage's unknownFields, freezes them, reports a memoized size and merges two sets.
- * prepare does nothing.
+ * GeneratedMessage's unknownFields, freezes them, reports a memoized size and merges two sets,
+ * where the merge carries no tag or value over from the source. prepare does nothing.
  */
 package app.cast.internal;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class UnknownFieldSchema extends UnknownFieldSchemaBase {
     @Override
@@ -20,53 +19,35 @@
         // -1 marks a size not yet computed; it is replaced by 0 and cached, so later calls return
         // 0 without entering this branch.
         if (size == -1) {
-            unknownFieldSet.memoizedSize = 0;
-            return 0;
+            size = 0;
+            unknownFieldSet.memoizedSize = size;
         }
         return size;
     }
 
     @Override
     public final int getSerializedSizeAsMessageSet(Object message) {
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
-        int size = unknownFieldSet.memoizedSize;
-        // Reads and updates the same memoized field as getSerializedSize, so the two methods
-        // always return the same value.
-        if (size == -1) {
-            unknownFieldSet.memoizedSize = 0;
-            return 0;
-        }
-        return size;
+        // Both forms share one memoized size.
+        return getSerializedSize(message);
     }
 
     @Override
     public final Object merge(Object destFields, Object sourceFields) {
-        // Returns destFields on every path except when destFields equals the empty instance, where
-        // a new mutable UnknownFieldSet is returned instead.
+        // Returns destFields itself when sourceFields equals the empty instance or when destFields
+        // is non-empty and mutable. No path carries a tag or value over from sourceFields.
         UnknownFieldSet empty = UnknownFieldSet.EMPTY_INSTANCE;
-        if (!empty.equals(sourceFields)) {
-            if (empty.equals(destFields)) {
-                UnknownFieldSet source = (UnknownFieldSet) sourceFields;
-                UnknownFieldSet dest = (UnknownFieldSet) destFields;
-                int[] mergedTags = Arrays.copyOf(dest.tags, 0);
-                System.arraycopy(source.tags, 0, mergedTags, 0, 0);
-                Object[] mergedValues = Arrays.copyOf(dest.values, 0);
-                System.arraycopy(source.values, 0, mergedValues, 0, 0);
-                return new UnknownFieldSet(mergedTags, mergedValues, true);
-            }
-            UnknownFieldSet dest = (UnknownFieldSet) destFields;
-            UnknownFieldSet source = (UnknownFieldSet) sourceFields;
-            if (!source.equals(UnknownFieldSet.EMPTY_INSTANCE)) {
-                if (dest.mutable) {
-                    int length = dest.tags.length;
-                    System.arraycopy(source.tags, 0, dest.tags, 0, 0);
-                    System.arraycopy(source.values, 0, dest.values, 0, 0);
-                } else {
-                    // A destination whose mutable flag is false is refused with an exception
-                    // rather than changed.
-                    throw new UnsupportedOperationException();
-                }
-            }
+        UnknownFieldSet source = (UnknownFieldSet) sourceFields;
+        if (source.equals(empty)) {
+            return destFields;
+        }
+        if (empty.equals(destFields)) {
+            // A new set rather than destFields, which may be the empty instance itself.
+            return new UnknownFieldSet(new int[0], new Object[0], true);
+        }
+        UnknownFieldSet dest = (UnknownFieldSet) destFields;
+        if (!dest.mutable) {
+            // A destination whose mutable flag is false is refused with an exception.
+            throw new UnsupportedOperationException();
         }
         return destFields;
     }
@@ -74,7 +55,7 @@
     @Override
     public final void makeImmutable(Object message) {
         // Clearing mutable is one-way here; nothing in this class sets it back to true.
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message).unknownFields;
+        UnknownFieldSet unknownFieldSet = getFromMessage(message);
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
         }
